The playback statistics logger always samples the player's cache and frame-rate figures every five seconds, and nothing can change that. When chasing a stall or a buffering problem, five seconds is too coarse. During long sessions it may be more often than anyone wants. Callers should be able to choose the sampling interval, keep five seconds as the default, and have a new interval apply to a run already in progress.

The handler runs its own loop. updateInfoStatistics stores the player, clears the stop flag, drops any pending MSG_UPDATE and posts a new one with a literal delay of 5000. handleMessage reads the six figures, writes three log lines, clears MSG_UPDATE again and posts the next one with the same literal 5000 unless mIsStop is set. The interval is written out in two places and cannot be reached from outside. The class header and the comment in updateInfoStatistics both state five seconds as a fixed fact.

I want a single field, mUpdateIntervalMs, that starts at a named default of 5000. Both sendEmptyMessageDelayed calls will read it, and a public setUpdateInterval(long) will change it. I considered a second updateInfoStatistics that takes the interval. That would only apply when a run starts, and it would couple two unrelated settings. A setter can be called at any time, and updateInfoStatistics(IjkMediaPlayer) keeps its signature and its five-second behaviour for anyone who never calls the setter.

If the setter is called during a run, waiting out the old delay would be surprising. When hasMessages(MSG_UPDATE) is true, the setter will remove the pending tick and post it again with the new interval. I check for a pending message instead of reading mIsStop because mIsStop is a Boolean that stays null until updateInfoStatistics runs, so unboxing it in the setter could throw. A pending tick is also a good sign of a live run: stopUpdateInfoStatistics removes MSG_UPDATE, and handleMessage posts again only when not stopped. If the setter is called before any start, it only stores the value, and the next updateInfoStatistics uses it. A zero or negative interval would make the handler post ticks back to back and flood the log, so the setter rejects any value of zero or less with an IllegalArgumentException. The file has no other error handling to follow, and an exception is clearer than quietly clamping the value.

Take two cases. Today, starting a run and waiting 1.2 seconds leaves a tick due at the 5-second mark and then every 5 seconds after, with no way to change it. With the new code, calling setUpdateInterval(1000) at that point reposts the pending tick to fire one second later, and every later tick comes at 1000 ms. Calling setUpdateInterval(0) throws, and the current interval and schedule stay as they were. When the setter is never called, both delays are 5000 as before, so the log output and timing do not change.

Beyond the three scheduling sites, the class header and the comment in updateInfoStatistics need rewording so that five seconds reads as the default and not a constant. A test on a Looper-driven setup should check that the first tick is due after the default delay, that calling the setter mid-run moves the pending tick to the new delay, that calling it after stopUpdateInfoStatistics does not post anything, and that zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Logs an IjkMediaPlayer's buffer and frame-rate figures every five seconds by having this Handler
- * re-post its own message. updateInfoStatistics stores the player, clears the stop flag and
+ * Logs an IjkMediaPlayer's buffer and frame-rate figures at a fixed interval, five seconds unless
+ * setUpdateInterval changes it, by having this Handler re-post its own message.
+ * updateInfoStatistics stores the player, clears the stop flag and
  * schedules the first tick. Each tick reads the video and audio cached duration and bytes and the
  * decode and output fps, then writes three log lines. It then schedules the next tick unless
  * stopUpdateInfoStatistics has set the flag and cleared the pending message.
@@ -48,13 +49,31 @@
     }
   }
 
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+  private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+  /**
+   * Sets the wait between two logged samples; the default is five seconds. If a tick is already
+   * pending it is rescheduled with the new interval, so the change takes effect at once.
+   */
+  public void setUpdateInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+    }
+    mUpdateIntervalMs = intervalMs;
+    if (hasMessages(MSG_UPDATE)) {
+      removeMessages(MSG_UPDATE);
+      sendEmptyMessageDelayed(MSG_UPDATE, mUpdateIntervalMs);
+    }
+  }
+
   public void updateInfoStatistics(IjkMediaPlayer ijkMediaPlayer) {
     mIjkMediaPlayer = ijkMediaPlayer;
     mIsStop = false;
     // Removing before sending keeps at most one tick pending, so a repeated call restarts the
-    // five-second wait instead of stacking ticks.
+    // wait instead of stacking ticks.
     removeMessages(MSG_UPDATE);
-    sendEmptyMessageDelayed(MSG_UPDATE, 5000);
+    sendEmptyMessageDelayed(MSG_UPDATE, mUpdateIntervalMs);
   }
 
   public void stopUpdateInfoStatistics() {
@@ -83,6 +102,6 @@
     // ends here.
     removeMessages(MSG_UPDATE);
     if (!mIsStop)
-      sendEmptyMessageDelayed(MSG_UPDATE, 5000);
+      sendEmptyMessageDelayed(MSG_UPDATE, mUpdateIntervalMs);
   }
 }
